A base class placed between BaseFragment and a concrete fragment cannot leave the view model type open for its subclasses. The program compiles, but creating such a fragment fails with a ClassCastException. The same happens when the view model given as type argument is itself generic. Both arrangements should work, so that fragments with a common layout can share a generic base class. If the superclasses never name a view model class, the failure should be an IllegalStateException that names the fragment class. Fragments that pass a plain view model class directly must keep getting that class.

The fragment learns which view model to create by reflection. viewModelClass starts at the generic superclass of the runtime class, climbs until it meets a ParameterizedType whose raw type is BaseFragment, and casts the second type argument to Class<VM>. That cast is unchecked only with respect to VM. The check against Class itself still happens at run time, and it fails whenever the argument is any other kind of Type.

The usual arrangement works. PortfolioListFragment extends BaseFragment<ListBindingBase, PortfolioListViewModel>, so its generic superclass already satisfies the loop condition, the body never runs, and argument 1 is the class PortfolioListViewModel. A plain subclass of such a fragment works too, because the loop climbs one step and finds the same argument.

The trouble starts when the class in the middle is generic. Suppose PagedFragment<T : ViewModel> extends BaseFragment<ListBindingBase, T>, and NewsFragment extends PagedFragment<NewsViewModel>. For a NewsFragment the first type is PagedFragment<NewsViewModel>, whose raw type is not BaseFragment, so the loop moves up and overwrites type. The only place that mentions NewsViewModel is thereby discarded. The next type is BaseFragment<ListBindingBase, T>, its argument 1 is the type variable T, and casting a TypeVariable to Class throws ClassCastException. The loop does pass the answer; it just does not remember it.

So the cure is to carry the type arguments along while climbing. At every step I pair the type parameters of the superclass with the actual arguments in the generic superclass, and record each pair in a map. If an argument is itself a key of the map, it is a type parameter of the class I am standing on, whose meaning was recorded one step earlier, so I store that meaning instead. For NewsFragment the first step records T as NewsViewModel, and the second looks up T and records VM as NewsViewModel. For PortfolioListFragment there is one step, which records VM as PortfolioListViewModel, so the result is the same class as today. Because each step substitutes immediately, no chain of variables has to be followed at the end, and several generic classes in a row need no extra handling. Reordered or renamed parameters are no problem either, since the pairing follows each class's own declaration.

I considered letting each fragment supply its view model class through a new abstract or overridable member. An abstract one would break every existing subclass, PortfolioListFragment included, and an optional one would make subclasses repeat what their type arguments already say. Falling back to the upper bound of T is worse: for PagedFragment that bound is ViewModel, which is abstract, so the mistake would only surface later as a confusing instantiation failure.

A generic view model is a second way to hit the same cast. With BaseFragment<ListBindingBase, ListModel<String>>, argument 1 is a ParameterizedType rather than a Class, so the present code throws ClassCastException although ListModel is perfectly clear. The new code takes the raw type in that case. At run time the class object is the same for every type argument, so nothing is lost by doing so.

One case has no answer: a raw superclass somewhere on the way, which Java code can write. If a fragment extends BaseFragment itself without arguments, the present loop never meets its condition, climbs past Object and ends in a null pointer failure that explains nothing. If it extends PagedFragment raw, the result is the cast failure on T again. With the map, the first case finds no entry for VM and the second finds the variable T, and both reach an IllegalStateException whose message contains the fragment's class name and the unresolved argument. The new loop stops at BaseFragment itself, so it never reaches a null superclass.

The class comment should state that the view model type may be settled by any class in between, because this is now something authors of base classes can rely on. The comment on createViewModelFactory should say that a generic base class can return a plain ViewModelFactory for all its subclasses, since the factory is given the resolved class. The signatures stay as they are, so existing overrides still compile.

Tests should create one fragment of each shape: direct, through a plain subclass, through one and through two generic base classes, and with a generic view model, each time checking the exact class of viewModel. One base class should swap the order of its type parameters, so that matching by position across classes would be caught. A raw Java subclass should fail with the IllegalStateException, and the test should check that the message contains the fragment's class name.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A fragment with a data-binding layout ([getLayoutId]) and a view model of its own: the model
@@ -19,6 +20,10 @@
  * model exists [registerReceiverAndObserve] runs (once per fragment: observers are tied to the
  * fragment's lifecycle, so they are called only while its view exists); after the view is made,
  * [setupList] runs.
+ *
+ * The view model class may be named by the fragment itself or by any class between it and this one.
+ * A class in between may be generic and leave [VM] to its subclasses, as long as one of them names
+ * the view model class in the end.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel> : Fragment() {
 
@@ -35,6 +40,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The factory that makes the view model. It is given the class found from the fragment's type
+     * arguments, so a generic base class can return a plain [ViewModelFactory] for all subclasses.
+     */
     abstract fun createViewModelFactory(): ViewModelFactory<VM>
 
     /** Registers receivers and observes the view model; runs once, when the fragment is created. */
@@ -49,16 +58,38 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /** The class that [VM] stands for in this fragment; for a generic view model, its raw class. */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
-        var type = javaClass.genericSuperclass
+        val type = superclassTypeArguments()[BaseFragment::class.java.typeParameters[1]]
+        val modelClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "${javaClass.name} names no view model class, its type argument is $type"
+            )
+        }
+        return modelClass as Class<VM>
+    }
+
+    /** What the type parameters of the superclasses, up to BaseFragment's own, stand for here. */
+    private fun superclassTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
         var cls: Class<*> = javaClass
-        // Walks up to BaseFragment's own type arguments.
-        while (!(type is ParameterizedType && type.rawType == BaseFragment::class.java)) {
-            cls = cls.superclass
-            type = cls.genericSuperclass
+        while (cls != BaseFragment::class.java) {
+            val type = cls.genericSuperclass
+            val superclass: Class<*> = cls.superclass
+            // A raw superclass has no arguments: its parameters stay out of the map.
+            if (type is ParameterizedType) {
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = type.actualTypeArguments[index]
+                    // A type parameter of cls was recorded one step earlier: use what it stands for.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            cls = superclass
         }
-        return (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        return arguments
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
